Changing the head picture today uploads whatever bitmap the caller hands in, at its full size, encoded as a single JPEG at quality 90. A photo straight from the camera can turn into an upload of several megabytes for an image shown as a small avatar. That costs data, slows the request and probably runs into limits on the account service. If encoding fails, an empty picture is still sent.

Avatar uploads should be kept to a sensible pixel size and byte budget, and the picture kept on the device should match the one sent. When the picture cannot be encoded at all, the change should fail at once with the same code already used for a missing picture, and no request should go out.

Right now `uploadHeadPicture` checks that a user is logged in and that the bitmap is not null. It then calls `figure.compress(Bitmap.CompressFormat.JPEG, 90, out)` once, passes `out.toByteArray()` to `updateInfo.setFigure`, and hands the original `figure` to `UpdateCallback`. Nothing looks at the bitmap's dimensions, and nothing checks the boolean that `compress` returns. Whatever the picture screens produce goes to Passport as is. All three profile activities build this model directly, so this single method is the only path an avatar takes to the server.

That leaves two gaps. The first is size. An avatar is displayed small, but the picker can deliver a full camera frame. At quality 90, a frame of several thousand pixels per side encodes to a very large payload, and all of it goes over the network for one profile update. The second is silent failure. When `compress` returns false, `out` stays empty, and `setFigure` receives a zero-length array. The request is still sent, and if the server accepts it, `onSuccess` saves the bitmap locally as the new avatar even though the server probably never got a usable image.

My plan has two steps. First, scale the bitmap so its longer edge is at most a fixed bound. Then encode it, stepping the JPEG quality down until the bytes fit a budget or a floor quality is reached. Most pictures already fit after scaling. Stepping the quality handles the odd picture that is still large because it is noisy or detailed, and the floor stops the avatar from degrading into mush. If the floor is reached and the result is still over budget, I send that last encoding anyway. Rejecting it would block the user from setting a picture at all, and a quality-50 JPEG at 640 pixels is already small.

The constants are an edge of 640 pixels, a starting quality of 90 (the value in use today), a floor of 50, a step of 10 and a budget of 200 * 1024 bytes. So the loop tries 90, 80, 70, 60 and 50, at most five encodings. These are client-side choices that bound the upload. I am not mirroring a documented server limit, though the server probably has one, and keeping the payload well below it is part of the point.

Scaling uses `Bitmap.createScaledBitmap` with filtering on, from the `android.graphics.Bitmap` class the file already imports. The ratio is `MAX_FIGURE_EDGE` divided by the longer edge. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap. When the longer edge is already at or below 640, the original instance is returned untouched. That matters for cleanup: I only ever recycle a bitmap that this class created itself, never the caller's.

Take a 3000 by 2000 picture. Today it is compressed at 3000 by 2000, quality 90, and sent, however large that is. With the change, the longer edge 3000 exceeds 640, so the ratio is 640/3000. The width becomes 640 and the height becomes round(426.67) = 427. The 640 by 427 copy is encoded at 90 first. If that is at or under 204800 bytes it is sent. Otherwise 80 is tried, and so on down to 50.

Now take a 400 by 300 picture. Today it is encoded at 90 and sent. With the change, its longer edge 400 is within the bound, so the same instance is encoded at 90. For an image this small the first attempt is almost certainly within budget, so such a picture is handled just as before.

The second behavioural change concerns the bitmap kept on the device. `UpdateCallback` receives the bitmap and, on success, passes it to `UserProfileHelper.saveLocalAvatar` before anything else. I pass it the scaled copy rather than the original, so the avatar stored locally and shown until the profile is fetched again is the same picture the server received. Saving the full-size original would also waste storage on an image that is only ever shown small. I adjust the field comment so it says the bitmap is the uploaded, possibly scaled one. The nickname path still passes null, so that branch of `onSuccess` is unchanged.

For encoding failure, `encodeFigure` returns null as soon as any `compress` call returns false, and logs it with the existing `Logger.d` and `TAG`. `uploadHeadPicture` then recycles the scaled copy if one was made, calls `callback.onFailure("300004")` and returns without calling `Passport.updateUserInfo`. I reuse 300004 on purpose. It is the code this method already returns for a null bitmap, a comment in the method says so, and callers probably map it to a generic message. Inventing a new code would force the presenters to learn it for a case that can hardly occur. The callback is invoked synchronously here, just as in the other early failures.

I considered moving the scaling and encoding onto a worker thread, since compressing a large bitmap on the calling thread is not free. But the method has no threading today, the callback contract does not say which thread it fires on, and introducing an executor would change that contract for every caller. Downscaling first already shrinks the work a lot. That is a separate concern, and I leave it out.

Several comments need updating. The inline note that says the picture is encoded as JPEG at quality 90 becomes false, so it is replaced by one that explains the scaled copy is both sent and kept. The file's header comment gains a sentence on the bounded avatar upload. The field comment in `UpdateCallback` mentions that the bitmap may be scaled. The nickname path, `logout`, `getUserInfo` and the failure forwarding in `onFail` stay exactly as they are.

Tests should pin a few things down. An oversized bitmap must reach `setFigure` at no more than 640 pixels on its longer edge with its aspect ratio kept, as in 3000 by 2000 becoming 640 by 427. A bitmap already within bounds must be encoded from the same instance. The encoded bytes must not exceed the budget whenever some quality from 90 down to 50 achieves that. If `compress` returns false, the callback must get "300004" and no request may be made. And on success, the bitmap handed to `saveLocalAvatar` must be the scaled one.

@@ -1,9 +1,10 @@
 /*
  * Profile operations backed by LoginManager and the Passport SDK. Both edits build an UpdateInfo
  * for the logged-in user's name and fail at once with code 300004 when nobody is logged in;
- * otherwise they send it with Passport.updateUserInfo. The shared UpdateCallback applies a
- * successful result to the local login state through PassportUserSync before notifying the caller.
- * Failures are passed on with Passport's own error code.
+ * otherwise they send it with Passport.updateUserInfo. A new avatar is first scaled down to a
+ * bounded edge and re-encoded at falling JPEG quality until it fits a byte budget. The shared
+ * UpdateCallback applies a successful result to the local login state through PassportUserSync
+ * before notifying the caller. Failures are passed on with Passport's own error code.
  */
 package com.iflytek.readassistant.biz.userprofile.model.profile;
 
@@ -28,6 +29,17 @@
 public final class UserProfileModelImpl implements UserProfileModel {
 
     private static final String TAG = "UserProfileModelImpl";
+
+    /** 上传头像的最长边（像素） */
+    private static final int MAX_FIGURE_EDGE = 640;
+    /** 上传头像的字节上限 */
+    private static final int MAX_FIGURE_BYTES = 200 * 1024;
+    /** 头像压缩的起始质量 */
+    private static final int FIGURE_QUALITY = 90;
+    /** 头像压缩的最低质量 */
+    private static final int MIN_FIGURE_QUALITY = 50;
+    /** 每次降低的压缩质量 */
+    private static final int FIGURE_QUALITY_STEP = 10;
 
     @Override
     public UserInfo getUserInfo() {
@@ -61,11 +73,19 @@
             callback.onFailure("300004");
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded as JPEG at quality 90; only these bytes are sent, not the Bitmap.
-        figure.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        updateInfo.setFigure(out.toByteArray());
-        Passport.updateUserInfo(updateInfo, new UpdateCallback(callback, figure));
+        // Large pictures are scaled down first; the scaled copy is both sent and kept locally.
+        Bitmap scaled = scaleFigure(figure);
+        byte[] bytes = encodeFigure(scaled);
+        if (bytes == null) {
+            // An encoding failure fails like a missing picture, and nothing is sent.
+            if (scaled != figure) {
+                scaled.recycle();
+            }
+            callback.onFailure("300004");
+            return;
+        }
+        updateInfo.setFigure(bytes);
+        Passport.updateUserInfo(updateInfo, new UpdateCallback(callback, scaled));
     }
 
     /**
@@ -77,12 +97,48 @@
     }
 
     /**
+     * 把头像缩小到最长边不超过MAX_FIGURE_EDGE；已在范围内时返回原图
+     */
+    private static Bitmap scaleFigure(Bitmap figure) {
+        int width = figure.getWidth();
+        int height = figure.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= MAX_FIGURE_EDGE) {
+            return figure;
+        }
+        float ratio = (float) MAX_FIGURE_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(figure, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 以JPEG编码头像，逐步降低质量直到不超过MAX_FIGURE_BYTES；到最低质量仍超出时使用最低质量的结果。
+     * 编码失败时为null
+     */
+    private static byte[] encodeFigure(Bitmap figure) {
+        byte[] bytes = null;
+        for (int quality = FIGURE_QUALITY; quality >= MIN_FIGURE_QUALITY; quality -= FIGURE_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!figure.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Logger.d(TAG, "encodeFigure() compress failed, quality = " + quality);
+                return null;
+            }
+            bytes = out.toByteArray();
+            if (bytes.length <= MAX_FIGURE_BYTES) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    /**
      * 资料修改的结果：把返回的用户资料写入登录用户。修改了头像时先保存本地头像，并在重新查询资料之前
      * 显示本地头像（不写入头像地址）
      */
     private static final class UpdateCallback implements PassportRequestCallback<PassportUserInfo> {
         private final ResultCallback<Object> callback;
-        /** 上传的头像，修改昵称时为null */
+        /** 上传的头像（可能已缩小），修改昵称时为null */
         private final Bitmap figure;
 
         UpdateCallback(ResultCallback<Object> callback, Bitmap figure) {
